Every time the app starts, the login form's email box comes up empty, so returning users have to type their full address again before each login. The app should remember the address from the last login attempt and fill it in, leaving only the password to type.

Right now logIn reads the email and password boxes straight into the login POST and keeps nothing afterwards. onCreate sets up the password box and attaches the Enter handler to it, but it never puts a value into the email box, so it always starts empty. The app already keeps state across launches with SharedPreferences in showRatePopup, using a preferences file named from the package name. A stored email fits the same approach and needs no new imports.

I save the address when logIn is called rather than when checklogin later finds the page title "YES". checklogin runs on every start and after logout. It never sees the form values, so saving there would mean carrying the address through a field just for this. An address saved on attempt may contain a typo, but it shows up in the box and the user can correct it, which is no worse than retyping. The password is never stored, and the POST body stays exactly as it is, so the server sees no difference.

Edge cases: if the box is empty when logIn runs, I keep the stored address instead of overwriting it with an empty string. On restore I read with a null default and only call setText when something was stored. A fresh install therefore leaves the box exactly as the layout defines it. The preferences file is separate from the "rateBox" file, so the rating prompt's keys are untouched. A test should check two things. After a logIn with a given email, a new activity shows that email in R.id.emailBox. A logIn with an empty email box leaves an earlier saved value in place.

For example, a user logs in with their address, leaves, and later starts the app again while logged out. Today checklogin shows the login form with an empty email box. With the change, the box holds the address from that last attempt and focus can go straight to the password. A first launch with no saved value behaves as it does today.

@@ -309,6 +309,14 @@
       	     }
       	});
 
+		// The email of the last login attempt is filled in again so returning users only need
+		// their password; nothing is filled in before the first attempt.
+		SharedPreferences loginSettings = getSharedPreferences("login" + getApplicationInfo().packageName, MODE_PRIVATE);
+		String lastEmail = loginSettings.getString("lastEmail", null);
+		if (lastEmail!=null) {
+			((EditText) findViewById(R.id.emailBox)).setText(lastEmail);
+		}
+
 		// Placeholder content until checklogin loads the first real page.
 		webview.loadData("<p style='font:12.0px Arial'>Loading...</p>","text/html","utf-8");
 		//set title to page load progress
@@ -668,6 +676,13 @@
 				}
 				
 			});				
+			// The typed email is kept for the next launch; an empty box keeps the earlier value.
+			String email = ((EditText)findViewById(R.id.emailBox)).getText().toString();
+			if (!email.isEmpty()) {
+				SharedPreferences.Editor editor = getSharedPreferences("login" + getApplicationInfo().packageName, MODE_PRIVATE).edit();
+				editor.putString("lastEmail", email);
+				editor.commit();
+			}
 			// The form carries remember_me=1 with the email and password URL-encoded from their
 			// boxes.
 			newview.postUrl(urlBase + "/login.cfm",EncodingUtils.getBytes("remember_me=1&email=" + Uri.encode(((EditText)findViewById(R.id.emailBox)).getText().toString()) + "&password=" + Uri.encode(((EditText)findViewById(R.id.passwordBox)).getText().toString()) ,"BASE64"));
